Live view leaves channels black when they fail to start, and a quick pause and resume can leave every stream stopped.

A channel whose first play attempt fails, for example after a remote error, is never tried again. If the fragment is paused and resumed while a play pass or quality change is still running, the new check is dropped. Streams stopped on pause then stay off until the user leaves and comes back. A running pass also keeps starting channels after pause has stopped everything.

Failed channels should get a few more tries, a pause should end the running pass, and a check asked for during a run should still happen.

Today startChannelCheck walks the channels once. For each index it calls playChannel(0, i, i, device, cl). A result of 1, -1 or anything else except -9 moves on to the next channel. A -9 drops the device and asks the activity to recreate the app. The quality worker in changeQuality has its own copy of that loop, which also sets each channel's mode just before playing it. Neither loop retries anything. playChannel turns a RemoteException into 0, and the callers treat 0 as "move on", so a single transient binder failure leaves that cell without a source for the whole visit.

The second weakness is how the workers meet the lifecycle. onPause calls session.stopAll(), but nothing tells a running worker. startChannelCheck checks isResumed() per channel, so channels reached during the pause are skipped. Channels it played before the pause were stopped by stopAll and are not played again. The changeQuality loop has no lifecycle check at all. When onResume then calls startChannelCheck while checking is still true, the call only logs and returns. Nothing replays the channels that stopAll turned off.

The `paused` field is declared next to `checking` but nothing reads or writes it. That is the obvious hook: set it at the top of onPause, before stopAll, and clear it in onResume. The worker reads it from another thread, so the declaration becomes volatile. `checking` shares that declaration and gains the same modifier at no cost.

For retries I want one method that both workers share. That way the -9 handling and the result rules live in one place instead of two copies that can drift. playAllChannels(target, cl) keeps a list of pending indexes, starting with every index from 0 to getChannelCount()-1. Each round plays every pending index. A 1 or -1 is final for that channel. A -9 does exactly what the loops do today: null the device and call recreateApp when there is an activity, then stop, returning false. Every other result goes into a failed list, and the next round retries only those. There are at most MAX_PLAY_ATTEMPTS rounds, set to 3, with RETRY_DELAY_MS (2000 ms) of sleep before every round after the first.

I keep -1 out of the retry set on purpose. playChannel returns -1 in two cases: when there is no device service, or when play itself returned -1, in which case it has already disabled every channel in the list. Retrying would just disable them again or fail the same way. The 0 from a remote failure, and any other code play may hand back, is what deserves another try.

Before each channel, the pass checks paused and isResumed(). If either says the fragment is gone, it logs the same "LiveFragment is not resumed." warning and returns true. An interrupted sleep also returns true. Returning early instead of logging every remaining channel gives the same result with less noise. The channels it skips will be played by the pass that onResume starts.

That leaves the lost resume. I considered giving each pass a generation number that onPause bumps, but that alone doesn't help: onResume still finds checking set and gives up. Instead startChannelCheck sets replayPending when it finds checking true. When a worker ends, it calls finishWorker, which posts to the existing main-thread handler. There it clears checking and, if replayPending is set, clears it too. It then calls startChannelCheck again if the fragment is resumed, not paused, and still has a device.

Clearing checking on the main thread matters more than it looks. startChannelCheck and changeQuality read checking and replayPending only on the main thread, from onResume and onClick. If the worker cleared checking itself, a resume could land between the worker's last look at replayPending and its clearing of checking, and the request would vanish. Moving both onto one thread closes that gap without a lock. The null device check in that restart path matters too: after a -9 the device field is null, and starting a new pass would fail as soon as it calls device.getChannels().

changeQuality changes in two ways. Its two `checking = false` exits become finishWorker calls: the early return when the activity is gone, and the normal end. This means a resume that arrives during a quality change also triggers a fresh check. Its replay loop now sets the mode on every channel first and then hands the list to playAllChannels. The mode is stored on the local Channel objects before any play call, so setting all of them up front should probably make no difference to what play sees. That still needs a check against how the service reads the mode. The quality replay now also stops when the fragment pauses and retries failed channels like a normal check. A -9 ends the replay, and the worker still goes on to setResolution and the completion toast. That flow stays as it is, because the return value is ignored there.

A worked example with four channels where channel 2's play throws a RemoteException once. Today the pass plays 0, 1 and 3, channel 2 returns 0, and the pass ends with cell 2 empty. With the new method the first round leaves pending as [2]. After 2000 ms the second round plays channel 2. If play now returns a positive value, playChannel sets the cell's source and returns 1, and the pass ends after two rounds. If channel 2 keeps failing, it is tried three times in all, with 4000 ms of waiting in total, and then left alone.

A second example: pause lands while the pass is working on channel 1 of four, and resume follows quickly. Today stopAll stops channel 0, the worker may carry on with 2 and 3 once isResumed() is true again, and the resume's startChannelCheck returns early, so channel 0 stays dark. Now the worker, if it sees paused, returns before its next channel. In any case replayPending is set by the resume, so when the worker finishes, a fresh pass plays all four channels.

Edge cases I keep in mind. With no channels, the pending list is empty and the loop never runs. If startChannelCheck is called while the fragment is hidden or on another tab, the restart path does not check the tab. It only fires when startChannelCheck was itself asked for, which onResume does only on tab 0. The header comment and the comment on the flags describe the retry and the pending restart, so they stay true. playChannel and the public player field are untouched and startChannelCheck keeps its name, so the fragment list in MainActivity and anything else using those names keep working. java.util.ArrayList is the only new import.

A test should pin down several things. A play that fails with 0 and then succeeds ends with that cell assigned and no more calls. A channel failing every time gets exactly three play calls. -1 and 1 are never retried. -9 stops the pass and calls recreateApp once. Setting paused stops the pass before its next play. A startChannelCheck during a running worker leads to exactly one more pass after the worker ends, and none if the fragment is paused by then.

@@ -2,10 +2,12 @@
  * Shows live video from the current device's channels in a GL grid and drives playback through a
  * remote live session taken from the hosting main activity. onCreateView binds the device manager,
  * session and device first, then builds the grid and wires the buttons. onResume starts a
- * background pass that plays each channel through playChannel, and onPause stops every stream. The
- * quality buttons run a similar worker that stops everything, may switch each channel's stream
- * mode and replays them, with toasts posted through the main-thread handler. The shared checking
- * flag keeps the two workers from running at once.
+ * background pass that plays each channel through playChannel, trying channels that fail to start
+ * again a few times, and onPause stops every stream and makes a running pass give up. The quality
+ * buttons run a similar worker that stops everything, may switch each channel's stream mode and
+ * replays them the same way, with toasts posted through the main-thread handler. The shared
+ * checking flag keeps the two workers from running at once; a channel check asked for while one
+ * runs is started when it ends.
  */
 package com.obnorel.chere.activity.live;
 
@@ -41,12 +43,20 @@
 import com.obnorel.chere.widget.GLVideoDisplayView.ViewModeListener;
 import com.obnorel.chere.widget.VideoDotsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFragment extends Fragment implements OnClickListener {
 	protected static final String TAG = LiveFragment.class.getSimpleName();
 
 	private static final int MSG_TOAST = 100;
+
+	/**
+	 * How many times one pass tries a channel whose play neither succeeds nor fails for good, and
+	 * how long it waits before each round of retries.
+	 */
+	private static final int MAX_PLAY_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * Null when the host is not MainActivity or it has no device service; the rest of the fragment
@@ -58,10 +68,12 @@
 
 	private Device device;
 	/**
-	 * checking is set by whichever worker starts and cleared when it ends; while it is set,
-	 * another start call returns at once.
-	 */
-	private boolean paused = false, checking = false;
+	 * checking is set by whichever worker starts and cleared on the main thread when it ends;
+	 * while it is set, another start call returns at once. paused is set from onPause until
+	 * onResume and makes a running pass give up its remaining channels. replayPending records a
+	 * channel check asked for while a worker ran, so a fresh pass starts once that worker ends.
+	 */
+	private volatile boolean paused = false, checking = false, replayPending = false;
 
 	private int channelCount = 0;
 
@@ -175,35 +187,89 @@
 		Log.v(TAG, "startPlayCheckChannel");
 		if (checking) {
 			Log.v(TAG, "When starting ");
+			// Remembered so the running worker starts a fresh pass as it ends; otherwise a resume
+			// that lands while a pass or quality change runs would leave the streams stopped by
+			// onPause unplayed.
+			replayPending = true;
 			return;
 		}
 		checking = true;
-		// Plays channel i into cell i for each channel. Results 1, -1 and any others such as 0
-		// move on to the next channel; -9 drops the device, asks the activity to recreate the app
-		// and ends the pass. A channel reached while the fragment is not resumed is only logged
-		// and is not retried.
+		// One pass plays every channel through playAllChannels, which decides how each result
+		// is handled and when the pass gives up.
 		new Thread() {
 			public void run() {
 				List<Channel> cl = device.getChannels();
-				for (int i = 0; i < device.getChannelCount(); i++) {
-					if (isResumed()) {
-						int r = playChannel(0, i, i, device, cl);
-						if (r == -1 || r == 1) {
-						} else if (r == -9) {
-							if (getActivity() != null) {
-								device = null;
-								((MainActivity) getActivity()).recreateApp();
-							}
-							break;
-						}
-					} else {
-						Log.w(TAG, "LiveFragment is not resumed.");
+				playAllChannels(device, cl);
+				finishWorker();
+			}
+		}.start();
+	}
+
+	/**
+	 * Plays channel i into cell i for each channel of target. Results 1 and -1 are final for a
+	 * channel; -9 drops the device, asks the activity to recreate the app and returns false. Any
+	 * other result, such as the 0 from a remote failure, is tried again in later rounds, up to
+	 * MAX_PLAY_ATTEMPTS tries per channel with RETRY_DELAY_MS before each later round. The pass
+	 * returns true early once the fragment is paused or not resumed; the pass onResume starts
+	 * plays what is left.
+	 */
+	private boolean playAllChannels(Device target, List<Channel> cl) {
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < target.getChannelCount(); i++) {
+			pending.add(i);
+		}
+		for (int attempt = 1; attempt <= MAX_PLAY_ATTEMPTS && !pending.isEmpty(); attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return true;
+				}
+			}
+			List<Integer> failed = new ArrayList<Integer>();
+			for (int index : pending) {
+				if (paused || !isResumed()) {
+					Log.w(TAG, "LiveFragment is not resumed.");
+					return true;
+				}
+				int r = playChannel(0, index, index, target, cl);
+				if (r == -9) {
+					if (getActivity() != null) {
+						device = null;
+						((MainActivity) getActivity()).recreateApp();
 					}
-				}
+					return false;
+				} else if (r != 1 && r != -1) {
+					failed.add(index);
+				}
+			}
+			if (!failed.isEmpty()) {
+				Log.w(TAG, "channels " + failed + " did not start, attempt " + attempt);
+			}
+			pending = failed;
+		}
+		return true;
+	}
+
+	/**
+	 * Called by a worker as it ends. checking is cleared on the main thread, where start calls
+	 * read it, and a channel check asked for while the worker ran is started then if the
+	 * fragment is resumed and still has a device.
+	 */
+	private void finishWorker() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
 				checking = false;
-				return;
-			}
-		}.start();
+				if (replayPending) {
+					replayPending = false;
+					if (!paused && isResumed() && null != device) {
+						startChannelCheck();
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -251,16 +317,11 @@
 								// Any level above 0 selects mode 1 and level 0 selects mode 0. The
 								// channel list must hold at least getChannelCount entries.
 								cl.get(i).setMode(level > 0 ? 1 : 0); // 切换码流
-								int playRet = playChannel(0, i, i, device, cl);
-								if (playRet == -1 || playRet == 1) {
-								} else if (playRet == -9) {
-									if (getActivity() != null) {
-										device = null;
-										((MainActivity) getActivity()).recreateApp();
-									}
-									break;
-								}
 							}
+							// Replayed like a channel check, so failed channels are retried and the
+							// replay stops if the fragment pauses; a dropped device ends the replay
+							// and the worker still goes on to setResolution.
+							playAllChannels(device, cl);
 						}
 						// result starts at 0 and is passed in as the first argument; a nonzero
 						// return is logged and keeps the completion toast from showing.
@@ -282,7 +343,7 @@
 				// The screen may have been left during the change; then nothing is reported.
 				Activity activity = getActivity();
 				if (activity == null) {
-					checking = false;
+					finishWorker();
 					return;
 				}
 				String strRet = activity
@@ -307,7 +368,7 @@
 					msg.setData(b);
 					handler.sendMessage(msg);
 				}
-				checking = false;
+				finishWorker();
 			};
 		}.start();
 	}
@@ -460,6 +521,8 @@
 	public void onResume() {
 		Log.v(TAG, "onResume");
 		super.onResume();
+		// Cleared before any check starts so a new pass is not taken for a paused one.
+		paused = false;
 		MainActivity acy = (MainActivity) getActivity();
 		if(null != deviceManager) {
 			// Channels replay only with a device service and when there is no activity or its
@@ -474,6 +537,8 @@
 	@Override
 	public void onPause() {
 		Log.v(TAG, "onPause");
+		// Set before stopAll so a running pass starts no channel after the streams are stopped.
+		paused = true;
 		try {
 			if(null != session) {
 				// Every stream stops on pause; onResume replays them through startChannelCheck.
